Opening a lesson crashes when the first entry in its folder list is null. Editing it passes no folder at all in that case. A folder with a blank name gives the lesson screen an empty course title. Both actions should use the first real folder, and the title should fall back to the "created by me" text.

`editLesson` and `openLesson` each work out the lesson's folder on their own, with the same inline expression. That expression checks that `lesson.getFolders()` is neither null nor empty and then casts `get(0)` to `FolderModel`. It never checks the element itself, and the list is raw, so a null entry gets through. In `openLesson` that entry is dereferenced with `getName()`, so a lesson whose folder list is `[null]` throws a NullPointerException when the row is tapped. In `editLesson` the same list silently yields a null folder. The course name is also taken as is, so a folder named "" or "  " gives `LessonTabIntent` a blank course title instead of the `add_lesson_created_by_me` text the method already uses when there is no folder.

I want one private helper that returns the first non-null element of the folder list, or null when there is none, and both actions should call it. A shared helper keeps the two screens agreeing on which folder belongs to a lesson. It also removes the duplicated raw-list cast. Adding a null check to each ternary would leave two copies that could drift apart. The helper reads the list into a raw `List` and loops over `Object`, so it compiles whatever element type `getFolders()` declares. The cast to `FolderModel` stays as it is today. `openLesson` then uses the folder's name only when it is not null and not blank after trimming, and otherwise uses the existing fallback string.

Examples: with folders `[null, F("Spanish")]`, `openLesson` currently crashes and `editLesson` passes null. With the new lines both use the "Spanish" folder. With folders `[F("   ")]`, the course title is currently "   ". With the new lines it becomes the `add_lesson_created_by_me` string. Null or empty lists behave as before: no folder for editing and the fallback title for opening. Request codes 1567 and 1570 and the intent arguments stay the same.

A test should cover a list with a leading null, a list made only of nulls (the helper returns null), and blank and null folder names. The comments above both expressions need updating to describe the new fallbacks.

@@ -211,9 +211,9 @@
 
     @Override
     public void editLesson(LessonModel lesson) {
-        // The edit screen receives the lesson's first folder, or null when the folder list is null
-        // or empty.
-        FolderModel folder = lesson.getFolders() != null && !lesson.getFolders().isEmpty() ? (FolderModel) lesson.getFolders().get(0) : null;
+        // The edit screen receives the lesson's first non-null folder, or null when the folder list
+        // is null, empty or holds only null entries.
+        FolderModel folder = getFirstFolder(lesson);
 
         startActivityForResult(new EditLessonActivity.Starter(lesson.getId(), lesson.getShortName(),
                 false, folder, getActivity()), 1567);
@@ -226,14 +226,32 @@
 
     @Override
     public void openLesson(LessonModel lesson) {
-        // The course name is the first folder's name, with the add_lesson_created_by_me string
-        // used when the lesson has no folder.
-        String courseName = lesson.getFolders() != null
-                && !lesson.getFolders().isEmpty()
-                ? ((FolderModel) lesson.getFolders().get(0)).getName()
+        // The course name is the first non-null folder's name, with the add_lesson_created_by_me
+        // string used when the lesson has no such folder or its name is blank.
+        FolderModel folder = getFirstFolder(lesson);
+        String courseName = folder != null && folder.getName() != null
+                && !folder.getName().trim().isEmpty()
+                ? folder.getName()
                 : getString(R.string.add_lesson_created_by_me);
 
         startActivityForResult(new LessonTabActivity.LessonTabIntent(lesson.getId(), lesson.getShortName(), courseName, false, false, getActivity()), 1570);
+    }
+
+    /**
+     * Returns the lesson's first non-null folder, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private FolderModel getFirstFolder(LessonModel lesson) {
+        List folders = lesson.getFolders();
+        if (folders == null) {
+            return null;
+        }
+        for (Object folder : folders) {
+            if (folder != null) {
+                return (FolderModel) folder;
+            }
+        }
+        return null;
     }
 
     @Override
